When the account service refuses a registration for several reasons, the form reports only one of them. The user corrects that field, submits again and then learns about the next. Which reason appears also depends on the kind of exception, and a user-friendly error with an empty error list crashes the presenter.

Every rejected field should be marked after a single attempt, and reasons that belong to no field should still be shown. If any entry says the account was already created, that outcome should win. A card failure in a successful response should be tracked wherever it appears.

The header comment says that the form checks report each failing field to both the view and analytics. Answers from the account service do not get the same treatment. Both handlers for coded errors end up in a single `when` branch, so one refusal produces one message, however many codes came with it.

`handleErrorCodeException` asks `error.errorList.contains(...)` for one code after another and stops at the first match. Take a list holding `EMAIL_TAKEN` and `SURNAME_NOT_VALID`. Today the view gets `refresh()` and `showEmptyState()`, and analytics gets `onApplicationRegistrationFailure()`. The surname is never mentioned, so the user picks another email address, submits, and is refused a second time for something the service had already said.

`showUserFriendlyError` is narrower still, because it switches on `error.errors?.get(0)?.errorCode`. With `SURNAME_NOT_VALID` first and `REGISTERED_WITHOUT_LOGIN` second, it marks the surname and logs a registration failure, although the second entry says the account exists. The coded handler would pick the login branch for the same two codes, so the result depends on which exception type carried them. The safe call also covers only a null list: an empty one makes `get(0)` throw.

The two handlers really differ in only three places: what the view shows when a manual login is needed, what it shows when the marketing preferences were not saved, and what it shows for codes that neither handler lists. The field branches are the same calls written twice. I therefore want one function, `routeErrorCodes`, that decides what a set of codes means and takes those three differences as lambdas. Adding loops to each handler separately would leave two copies of the precedence rules, and those copies already disagree.

The account outcomes stay exclusive and come first. If the list contains `REGISTERED_WITHOUT_LOGIN`, or failing that `REGISTERED_WITHOUT_MARKETING_PREFS`, the registration itself went through, and asking the user to correct a field would send them back to a form that has done its job. The order between these two is the one `handleErrorCodeException` uses now. The preferences branch keeps setting `registering` to false, and the login branch still leaves the flag alone.

For everything else, a table named `FIELD_ERRORS` maps each field code to its view call. I prefer a table to another `when` because the router needs two answers from it: which fields to mark, and whether any code has no field of its own. With a `when` plus a separate list of codes, a later addition could reach one and miss the other. Each lambda receives the attached view as an argument, so the table holds no presenter state and can live in the companion object.

The order of the table matters a little. I keep the sequence of the coded handler, which starts with `EMAIL_TAKEN`. Its view call is `refresh()`, and judging by the name alone, that could redraw parts of the form. Running it before the other marks means that it cannot wipe them. Since `filterKeys` walks the table and not the incoming list, the sequence is fixed and a code that arrives twice marks its field once.

With the new lines, the list of `EMAIL_TAKEN` and `SURNAME_NOT_VALID` gives `refresh()`, then `showErrorMessage` with the surname's description resource, then one `showEmptyState()` and one `onApplicationRegistrationFailure()`. I keep the last two to one call per refusal, because a refusal is one failed attempt whatever the number of fields. A list with a single field code produces exactly the calls it produces now, in the same order.

Mixed lists need a decision. Today a code without a field is dropped by the coded handler as soon as a listed code is present. I want it shown as well, so `showErrorCodes` receives the codes that are not in the table, after the fields are marked. When no field code is present, that filtered list has the same contents as `error.errorList`, and an empty list still reaches `showErrorCodes` as it does now.

For a `UserFriendlyException`, the counterpart is `showError(error)`, which carries the whole exception. An entry may have a null `errorCode`, and today a null in first position leads to that message. I therefore map the entries without discarding nulls, and a null counts as a code without a field. If I filtered nulls out, an entry with only a text next to a rejected surname would lose its message. A null or empty list leads to `showError(error)` too, which removes the exception from `get(0)`. One small difference in this fallback is that the failure event now follows the view call, as it already does in the other branches.

The checks on exception type also exist twice, once in `postRegister` and once after `fetchCustomer`. They try the same three types in the same order and differ only in the fallback string. I move them into `handleFailure`, which takes that string resource, so both failures arrive at the new routing by one path. I type its parameter as `Throwable`; the `Failure` type probably declares its error as that or as a subtype, which the compiler will confirm. Each caller keeps its own `view?.close()` ahead of the call.

The success path reads too little in the same way. `onRegisterResponse` takes the first entry of `response.errorList` and compares its title with the card code. If another error precedes the card failure, the comparison is false and `trackRegistrationResult` is told that the card was fine. Using `any` over the list corrects that, and an empty list gives false without the need for a default `RegisterError`. The result dialog accepts a single error, so I leave its choice of the first entry as it is.

`showUserFriendlyError` is public, so its name and signature stay. The injection module returns this presenter as a `TicketPresenter`, and since neither the constructor nor the supertypes change, that provider compiles as before. The comments on the `registering` flag and in `postRegister` speak of several branches and of a flag that is never reset on failure, so they have to be brought in line with the single place that resets it.

Tests should use a mocked view and feed the same codes through both exception types. The cases worth pinning are two field codes together, with `showEmptyState()` and the failure event verified once each; a field code next to an unlisted one; `REGISTERED_WITHOUT_LOGIN` in second position; a user-friendly error with an empty list; and an entry with a null code beside a field code. For the success path, one case should put the card error second in `errorList` and check that the card failure is what gets tracked, with the remote flag set so that card events probably fire.

@@ -2,7 +2,8 @@
  * Drives a registration form. Its form checks report each failing field to both the view and
  * analytics. It loads marketing options into an observed property and submits the details through
  * the account service. On success it may make more service calls before showing a result dialog.
- * Failures are routed by exception type and error code to view messages and analytics events.
+ * Failures are routed by exception type and error code to view messages and analytics events. Every
+ * field the service rejects is marked in one pass, unless the account was created all the same.
  * State shared across these steps is the view, the registering flag and the marketing options. A
  * view must be attached before submitDetails does anything, and every later view call tolerates
  * the view being cleared by onDestroy.
@@ -68,7 +69,7 @@
     override var view: TicketView? = null
     /**
      * submitDetails sets this to true. onRegisterResponse and the
-     * REGISTERED_WITHOUT_MARKETING_PREFS branches set it back to false. While it is false,
+     * REGISTERED_WITHOUT_MARKETING_PREFS branch of routeErrorCodes set it back to false. While it is false,
      * setLoading does nothing.
      */
     private var registering = false
@@ -404,20 +405,14 @@
         dateOfBirth: String,
         isDobRequired: Boolean
     ) {
-        // view.close runs first for every outcome. The failure branches are tried in order, and
-        // any exception not matched earlier gets the generic message. The registering flag is not
-        // reset on this failure path.
+        // view.close runs first for every outcome. handleFailure picks the handler by exception
+        // type, and any type it does not list gets the generic message. Of all failures, only
+        // REGISTERED_WITHOUT_MARKETING_PREFS resets the registering flag.
         dao.register(title, firstName, lastName, email, mobile, password, nectarNumber,
             options, dateOfBirth) { result ->
             view?.close()
             when (result) {
-                is Result.Failure -> {
-                    val error = result.error
-                    if (error is UserFriendlyException) showUserFriendlyError(error)
-                    else if (error is FGErrorCodeException) handleErrorCodeException(error)
-                    else if (error is UncategorisedErrorException) view?.showErrors(error.errors)
-                    else showGenericError(R.string.there_has_been_an_error)
-                }
+                is Result.Failure -> handleFailure(result.error, R.string.there_has_been_an_error)
                 is Result.Success -> {
                     // The response is handled only after runWithOptionalCheck's extra call, if
                     // any, has completed.
@@ -431,47 +426,56 @@
         }
     }
 
+    /**
+     * Serves failures of both register and fetchCustomer. The types are tried in order, and any
+     * other exception gets the fallback message.
+     */
+    private fun handleFailure(error: Throwable, @StringRes fallbackText: Int) {
+        when (error) {
+            is UserFriendlyException -> showUserFriendlyError(error)
+            is FGErrorCodeException -> handleErrorCodeException(error)
+            is UncategorisedErrorException -> view?.showErrors(error.errors)
+            else -> showGenericError(fallbackText)
+        }
+    }
+
     private fun handleErrorCodeException(error: FGErrorCodeException) {
-        // Branches are tried in order and only the first matching code is handled. A list
-        // containing both EMAIL_TAKEN and SURNAME_NOT_VALID therefore shows only the EMAIL_TAKEN
-        // handling. Lists with no listed code are passed to the view whole.
+        routeErrorCodes(
+            codes = error.errorList,
+            onLoginRequired = { view?.showPrice() },
+            onPreferencesNotSaved = { view?.showLogin() },
+            // Codes already marked on a field are left out. A list without any field code is
+            // passed on whole.
+            onOtherCodes = { view?.showErrorCodes(error.errorList.filterNot { it in FIELD_ERRORS }) }
+        )
+    }
+
+    /**
+     * Decides what a set of error codes means, wherever in the set each code stands. The first two
+     * branches say that the account was created, so they win over any rejected field. Otherwise
+     * every rejected field is marked, and onOtherCodes runs when a code belongs to no field or when
+     * there are no codes at all. A null code counts as one that belongs to no field.
+     */
+    private fun routeErrorCodes(
+        codes: Collection<FGErrorCode?>,
+        onLoginRequired: () -> Unit,
+        onPreferencesNotSaved: () -> Unit,
+        onOtherCodes: () -> Unit
+    ) {
         when {
-            error.errorList.contains(FGErrorCode.REGISTERED_WITHOUT_LOGIN) -> {
+            codes.contains(FGErrorCode.REGISTERED_WITHOUT_LOGIN) -> {
                 analytics.onManualLoginRequired()
-                view?.showPrice()
-            }
-            error.errorList.contains(FGErrorCode.REGISTERED_WITHOUT_MARKETING_PREFS) -> {
+                onLoginRequired()
+            }
+            codes.contains(FGErrorCode.REGISTERED_WITHOUT_MARKETING_PREFS) -> {
                 analytics.onMarketingPreferencesNotSaved()
-                view?.showLogin()
+                onPreferencesNotSaved()
                 registering = false
             }
-            error.errorList.contains(FGErrorCode.EMAIL_TAKEN) -> {
-                view?.refresh()
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
-            error.errorList.contains(FGErrorCode.SURNAME_NOT_VALID) -> {
-                view?.showErrorMessage((FGErrorCode.SURNAME_NOT_VALID.descriptionResource))
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
-            error.errorList.contains(FGErrorCode.MOBILE_NOT_VALID) -> {
-                view?.showStep((FGErrorCode.MOBILE_NOT_VALID.descriptionResource))
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
-            error.errorList.contains(FGErrorCode.FIRST_NAME_NOT_VALID) -> {
-                view?.setTitle(FGErrorCode.FIRST_NAME_NOT_VALID.descriptionResource)
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
-            error.errorList.contains(FGErrorCode.SAME_AS_EMAIL) -> {
-                view?.showTitle(FGErrorCode.SAME_AS_EMAIL.descriptionResource)
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
             else -> {
-                view?.showErrorCodes(error.errorList)
+                showRejectedFields(codes)
+                if (codes.isEmpty() || codes.any { it !in FIELD_ERRORS }) onOtherCodes()
+                // One refusal is one failed attempt, however many codes it carries.
                 analytics.onApplicationRegistrationFailure()
             }
         }
@@ -481,6 +485,18 @@
         // This logs a network failure, not the application failure logged for coded errors.
         analytics.onNetworkRegistrationFailure()
         view?.showIcon(text)
+    }
+
+    /**
+     * Marks each field named by the codes, in the order of FIELD_ERRORS, and then calls
+     * showEmptyState once. Without a field code the view is left alone.
+     */
+    private fun showRejectedFields(codes: Collection<FGErrorCode?>) {
+        val v = view ?: return
+        val rejected = FIELD_ERRORS.filterKeys { it in codes }.values
+        if (rejected.isEmpty()) return
+        rejected.forEach { showFieldError -> showFieldError(v) }
+        v.showEmptyState()
     }
 
     private fun onRegisterResponse(
@@ -488,13 +504,12 @@
         hasNectarCard: Boolean, hasDateOfBirth: Boolean
     ) {
         registering = false
-        // Only the first error is inspected. An empty list falls back to a default RegisterError,
-        // so the card-failure comparison on the next lines always has an object to read.
-        val error = if (response.errorList.isNotEmpty()) response.errorList.first() else RegisterError()
+        // The whole list is searched, because the card failure may come after another error.
+        val cardFailed = response.errorList.any { it.title == FGErrorCode.NECTAR_0001.errorCode }
         handleRegisterResponse(response)
         // Tracking happens as soon as handleRegisterResponse returns. When the session check is
         // on, that can be before the result dialog appears.
-        trackRegistrationResult(hasNectarCard, hasMobile, error.title == FGErrorCode.NECTAR_0001.errorCode, hasDateOfBirth)
+        trackRegistrationResult(hasNectarCard, hasMobile, cardFailed, hasDateOfBirth)
     }
 
     private fun handleRegisterResponse(response: RegisterResponse) {
@@ -505,12 +520,8 @@
             dao.fetchCustomer { result ->
                 when (result) {
                     is Result.Failure -> {
-                        val error = result.error
                         view?.close()
-                        if (error is UserFriendlyException) showUserFriendlyError(error)
-                        else if (error is FGErrorCodeException) handleErrorCodeException(error)
-                        else if (error is UncategorisedErrorException) view?.showErrors(error.errors)
-                        else showGenericError(R.string.session_error_login_required)
+                        handleFailure(result.error, R.string.session_error_login_required)
                     }
                     is Result.Success -> showRegisterResult(response)
                 }
@@ -527,52 +538,23 @@
     }
 
     /**
-     * The branch is chosen from the first entry's errorCode only; a null list or null code goes to
-     * else. The first two branches show the error with an OK button and take their button actions
-     * from the view. The branches that follow repeat the coded handling in
-     * handleErrorCodeException.
+     * The codes of all entries are routed together by routeErrorCodes. The two outcomes with an
+     * existing account show the error with an OK button and take their button actions from the
+     * view. The plain error is shown when an entry belongs to no field, which includes an entry
+     * without a code, and when the list is null or empty.
      */
     fun showUserFriendlyError(error: UserFriendlyException) {
-        when (error.errors?.get(0)?.errorCode) {
-            FGErrorCode.REGISTERED_WITHOUT_LOGIN -> {
-                analytics.onManualLoginRequired()
+        routeErrorCodes(
+            // Null codes are kept, so that the message of such an entry is still shown.
+            codes = error.errors?.map { it.errorCode }.orEmpty(),
+            onLoginRequired = {
                 view?.apply { showError(error, buttonText = resources.getString(android.R.string.ok), buttonAction = cancelAction) }
-            }
-            FGErrorCode.REGISTERED_WITHOUT_MARKETING_PREFS -> {
-                analytics.onMarketingPreferencesNotSaved()
+            },
+            onPreferencesNotSaved = {
                 view?.apply { showError(error, buttonText = resources.getString(android.R.string.ok), buttonAction = onRetry) }
-                registering = false
-            }
-            FGErrorCode.SURNAME_NOT_VALID -> {
-                view?.showErrorMessage((FGErrorCode.SURNAME_NOT_VALID.descriptionResource))
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
-            FGErrorCode.EMAIL_TAKEN -> {
-                view?.refresh()
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
-            FGErrorCode.MOBILE_NOT_VALID -> {
-                view?.showStep((FGErrorCode.MOBILE_NOT_VALID.descriptionResource))
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
-            FGErrorCode.FIRST_NAME_NOT_VALID -> {
-                view?.setTitle(FGErrorCode.FIRST_NAME_NOT_VALID.descriptionResource)
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
-            FGErrorCode.SAME_AS_EMAIL -> {
-                view?.showTitle(FGErrorCode.SAME_AS_EMAIL.descriptionResource)
-                view?.showEmptyState()
-                analytics.onApplicationRegistrationFailure()
-            }
-            else -> {
-                analytics.onApplicationRegistrationFailure()
-                view?.showError(error)
-            }
-        }
+            },
+            onOtherCodes = { view?.showError(error) }
+        )
     }
 
     override fun setLoading(loading: Boolean) {
@@ -608,4 +590,27 @@
         context?.let { analytics.onRegistrationOpened(it) }
     }
 
+    private companion object {
+        /**
+         * The error codes that belong to a form field, each with the view call that marks it. The
+         * calls run in this order. EMAIL_TAKEN stays first, so that refresh runs before any other
+         * field is marked.
+         */
+        private val FIELD_ERRORS: Map<FGErrorCode, (TicketView) -> Unit> = mapOf(
+            FGErrorCode.EMAIL_TAKEN to { v: TicketView -> v.refresh() },
+            FGErrorCode.SURNAME_NOT_VALID to { v: TicketView ->
+                v.showErrorMessage(FGErrorCode.SURNAME_NOT_VALID.descriptionResource)
+            },
+            FGErrorCode.MOBILE_NOT_VALID to { v: TicketView ->
+                v.showStep(FGErrorCode.MOBILE_NOT_VALID.descriptionResource)
+            },
+            FGErrorCode.FIRST_NAME_NOT_VALID to { v: TicketView ->
+                v.setTitle(FGErrorCode.FIRST_NAME_NOT_VALID.descriptionResource)
+            },
+            FGErrorCode.SAME_AS_EMAIL to { v: TicketView ->
+                v.showTitle(FGErrorCode.SAME_AS_EMAIL.descriptionResource)
+            }
+        )
+    }
+
 }
